The startup check for a cached remote-asset update is only pinned down at its edges. The tests cover a version equal to the bundled one, one patch step newer, and a truncated manifest. Nothing covers an older version, a clearly newer one, or a cache folder that has no manifest at all. When an update is kept, nothing checks that the rest of the cached tree survives alongside the manifest. We want cases for these, so that a change to how startup reads or compares versions, or to how it cleans up, cannot slip through unnoticed.

The cache test builds the cached update folder and its temp folder under the app's files directory. It writes a project.manifest, starts AppActivity through Robolectric, and looks at what survives. With "1.0.0" both folders are gone. With "1.0.1" the manifest and the temp folder stay. With the truncated "{\"packageUrl\":\"http://" both are gone again. From the first two cases the bundled version is at least 1.0.0 and below 1.0.1. That is enough to reason about other versions without guessing the exact bundled string.

The gaps follow from that. No version below the bundled one is tried, so the "older" branch rests only on the "equal" case. A comparison that treats only equal as stale would still pass. The only newer version differs in the last component. A comparison that looks only at the patch number would pass as well. I want an older version and a newer major version. "0.9.9" is below 1.0.0, and "2.0.0" is above 1.0.1. Both hold whether startup compares the parts as numbers or the whole strings. That keeps the expected results fixed without my knowing which it does. Under the present lines neither input is exercised. Under the new ones, "0.9.9" must leave neither cache nor temp, and "2.0.0" must keep the manifest, the sub folder and temp.

The kept case has a gap too. The helper creates a "sub" folder so the cache is not empty, and its comment explains why: deletion has to remove the whole tree. The keep branch checks only project.manifest and temp. If startup deleted the tree and then rewrote only the manifest, or cleaned sub folders while keeping the file, the test would not notice. So after "1.0.1" is kept I also assert that the sub folder still exists. The same check goes into the "2.0.0" case.

The last gap is a cache folder with no manifest. That can plausibly happen if a download was cut off before the manifest was written. The truncated-manifest case shows that an unreadable manifest drops the update. A missing one is probably treated the same way, since there is no version to compare. A leftover folder that startup neither trusts nor removes would probably be picked up by the asset manager later. So the new case expects both folders to be gone. If startup currently skips the check when the manifest is absent, this case fails. That would be a real finding, not a reason to loosen the test.

To build that case I need the folders without a manifest. The helper does two things: it makes the sub folder and the temp folder, then writes the file. I split the folder half into its own small helper and have cacheManifest call it first. The comment about the sub folder moves with the lines it explains. The other route is to call cacheManifest and then delete project.manifest in the test. That makes the case depend on a write followed by an undo, and it reads worse than saying directly that only folders exist.

I put the new version cases in their own test method rather than lengthening the existing one. The existing test already runs three starts in sequence. Each later case depends on cacheManifest recreating state the previous start removed. One more independent method keeps a failure on "older" apart from a failure on "truncated". The missing-manifest case gets its own method for the same reason. Each method looks up the files directory and the two folder names the same way the existing test does. The folder names stay exactly "xx-remote-asset" and "xx-remote-asset_temp", because startup probably looks for those names.

Inside the version test, the older case runs first, with the cache folder created fresh. Then the "2.0.0" case runs on folders that were just deleted, and cacheManifest recreates them. So neither case depends on leftovers from the other. The same holds in the existing method, where "1.0.1" follows a drop and the truncated case follows a keep. There cacheManifest overwrites the file through a new FileOutputStream, and mkdirs on existing folders is harmless.

No existing check is loosened. The first test, the three existing cases and their assertions stay as they are, and the only production behaviour relied on beyond what the comments already claim is that a missing manifest drops the update. No new imports are needed. Every call used — File, mkdirs, exists, Robolectric.setupActivity, RuntimeEnvironment.getApplication and the JUnit asserts — is already in the file.

@@ -57,6 +57,8 @@
         Robolectric.setupActivity(AppActivity.class);
         // 1.0.1 is newer, so the cache and the temp folder both stay.
         assertTrue(new File(cache, "project.manifest").exists());
+        // The whole tree stays, not only the manifest.
+        assertTrue(new File(cache, "sub").exists());
         assertTrue(temp.exists());
 
         // A truncated manifest with no version cannot be read, so the update is dropped just as an
@@ -67,13 +69,51 @@
         assertFalse(temp.exists());
     }
 
+    @Test
+    public void cachedUpdateIsComparedAgainstTheBundledVersion() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = new File(context.getFilesDir(), "xx-remote-asset");
+        File temp = new File(context.getFilesDir(), "xx-remote-asset_temp");
+
+        // A version older than the bundled one is dropped just as an equal one is.
+        cacheManifest(cache, temp, "{\"version\":\"0.9.9\"}");
+        Robolectric.setupActivity(AppActivity.class);
+        assertFalse(cache.exists());
+        assertFalse(temp.exists());
+
+        // A newer major version is kept with its whole tree.
+        cacheManifest(cache, temp, "{\"version\":\"2.0.0\"}");
+        Robolectric.setupActivity(AppActivity.class);
+        assertTrue(new File(cache, "project.manifest").exists());
+        assertTrue(new File(cache, "sub").exists());
+        assertTrue(temp.exists());
+    }
+
+    @Test
+    public void cachedUpdateWithoutManifestIsDropped() {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = new File(context.getFilesDir(), "xx-remote-asset");
+        File temp = new File(context.getFilesDir(), "xx-remote-asset_temp");
+
+        // With no manifest there is no version to read, so the update is dropped as an unreadable
+        // one is.
+        cacheFolders(cache, temp);
+        Robolectric.setupActivity(AppActivity.class);
+        assertFalse(cache.exists());
+        assertFalse(temp.exists());
+    }
+
     private static void cacheManifest(File cache, File temp, String manifest) throws IOException {
+        cacheFolders(cache, temp);
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "project.manifest"))) {
+            out.write(manifest.getBytes());
+        }
+    }
+
+    private static void cacheFolders(File cache, File temp) {
         // The sub folder keeps the cache non-empty, so the deletion checked above has to remove
         // the whole tree.
         new File(cache, "sub").mkdirs();
         temp.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "project.manifest"))) {
-            out.write(manifest.getBytes());
-        }
     }
 }
